Sending a large job file through the socket client can take a long time, because the file goes out in chunks and each chunk waits for a reply from the server. Until the call returns, the caller learns nothing: a slow transfer looks the same as a stalled one. Callers should be able to ask to be told, while a file is being sent, how many of its bytes have been sent and answered and how many there are in total. Callers that do not ask must see no difference, the bytes sent must stay as they are, and a fault in the caller's own progress handling must not spoil a transfer.

The client sends the file length as decimal text, then the file in chunks of at most iMaxBytes, and after each write it stops for a status reply. A file therefore costs one round trip per chunk, and the whole exchange happens inside one blocking call. All the caller ever gets is the final answer or an exception.

The information needed to do better is already there and simply never leaves sendData. The length variable holds the total, readBytes holds the size of the chunk just written, and the return from handleStatus marks the moment when the server has replied to it. What is missing is a running sum and a way to hand it out.

The way out should be a callback. Getters for the bytes sent and the total would look simpler, but sendData blocks its caller, so only a second thread could poll them, and the counters would then need care about visibility between threads. A callback on the sending thread avoids that and delivers each figure exactly when it changes. The price is that the next chunk waits for the callback to return, which I state in the interface comment so that nobody does slow work there.

I nest the interface in this class and add a setter next to the constructor. Progress is a matter of this chunked socket transfer, and putting it on AgentIfc would force every other implementation to deal with it. The consequence is that a caller needs the concrete stub type to set a listener, which seems acceptable for something this specific. The constructor and the existing method signatures stay as they are.

For when to report, I count a chunk only after its reply has been handled, not straight after the write. A flush only shows that the bytes left this side, while the reply shows that the other end has reacted, and that is the difference between slow and stalled that a caller wants to see. I also report once with zero bytes sent, right after the reply to the length, so a display can learn the total before the first chunk is on its way.

Take a 2500-byte file with iMaxBytes at 1024, where the reads come back full. Today the chunks are 1024, 1024 and 452 bytes, and the caller hears nothing until the call ends. With a listener set, the same writes happen in the same order, and the listener receives 0 of 2500, then 1024, 2048 and 2500 of 2500. With no listener, the helper returns at its null check, and all that remains is adding to a local number.

An empty file is the case to watch. The length is 0, no chunk follows, and the listener gets exactly one call, with 0 of 0. Anyone computing a percentage would divide by zero, so the interface comment says that the total can be zero. A file that changes size while it is being sent can also end below or above the announced total, because length is taken before the reading starts. I report what was really sent and do not clamp it, and the comment mentions this as well.

A listener that throws needs a decision. If the exception escaped into sendData, it would cut the exchange between two chunks, with the server probably still waiting for the rest, and the caller would see a failed send caused by its own display code. The helper therefore catches RuntimeException, logs it through Logger and the log field as this class does elsewhere, and lets the transfer go on. I do not catch Error, since hiding something like an out-of-memory condition would be wrong. This also means that a listener cannot be used to cancel a transfer; that would need an agreement with the server and is a separate matter.

A listener must also not start another transfer or disconnect from inside the callback, because the streams are in the middle of an exchange at that point. I put this in the comment and do not guard against it in code. Replacing or clearing the listener from inside the callback is harmless: the field is read afresh for each report, so the change applies from the next one.

A test should run the stub against a small local server socket that answers every read, and compare the sequence of reported figures with the chunks that arrive. It should include an empty file, expecting the single call with 0 of 0, and a listener that always throws, expecting the full file on the server side and the normal result. A run without a listener should produce the same bytes on the wire as a run with one. The comment at the top of the class describes the sendData exchange, so it gains a sentence about the reports.

@@ -3,7 +3,8 @@
  * its streams, each execute method checks that a connection is open and hands the XML file path to
  * sendData, and disconnect closes everything. sendData sends the file length as decimal text, then
  * the file in chunks of at most iMaxBytes, waiting after each write for a short status reply from
- * the server, and finally reads the server's answer through getResult. Every other job operation
+ * the server, and finally reads the server's answer through getResult. If a TransferListener is
+ * set, it is told after each of these replies how much of the file has gone. Every other job operation
  * of AgentIfc throws AgentException and ShutDown returns false. Calls must follow the order
  * connect, execute, disconnect, since the streams and the bConnected flag are set only by connect.
  */
@@ -58,6 +59,27 @@
 	 */
 	private boolean bConnected        = false;
 	private LogWrapper log            = null;
+	/**
+	 * Told how far a file has been sent; null when no caller has asked for it.
+	 */
+	private TransferListener transferListener = null;
+
+	/**
+	 * Receives the progress of a file being sent. The calls are made on the sending thread and the
+	 * next chunk waits until they return, so they should be short. They must not start another
+	 * transfer or disconnect, since the streams are in the middle of an exchange.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called with zero bytesSent after the server's reply to the file length, and then after
+		 * its reply to each chunk.
+		 * @param fileName path of the file being sent
+		 * @param bytesSent bytes sent and replied to so far
+		 * @param totalBytes length announced to the server; zero for an empty file, and different
+		 * from the final bytesSent if the file changes size while it is sent
+		 */
+		void transferProgress(String fileName, long bytesSent, long totalBytes);
+	}
 
 
 
@@ -72,6 +94,14 @@
 		host = ConfigReader.getInstance().getServerHost();
 		port = ConfigReader.getInstance().getServerPort();
 		log  = LogWrapper.getInstance();
+	}
+
+	/**
+	 * Sets the listener for transfer progress; it applies from the next report on.
+	 * @param listener listener to tell, or null for none
+	 */
+	public void setTransferListener(TransferListener listener) {
+		transferListener = listener;
 	}
 
 
@@ -250,6 +280,10 @@
 			// first data chunk in separate reads on the server.
 			statusMessage = getStatus();
 			handleStatus(statusMessage);
+			
+			// Counts only chunks the server has replied to; the first report carries the total.
+			long sent = 0;
+			reportProgress(parameter,sent,length);
 			
 			FileInputStream fin = new FileInputStream(parameter);
 			BufferedInputStream buffer = new BufferedInputStream(fin);
@@ -271,6 +305,8 @@
 					outStream.flush();
 					statusMessage = getStatus();
 					handleStatus(statusMessage);
+					sent += readBytes;
+					reportProgress(parameter,sent,length);
 				}
 			}
 			
@@ -382,6 +418,23 @@
 		return sResult;
 	}
 
+	/**
+	 * Tells the listener, if one is set, how far the file has been sent. An exception from the
+	 * listener is only logged, so that it cannot break off the exchange with the server.
+	 */
+	private void reportProgress(String fileName, long bytesSent, long totalBytes) {
+		if (transferListener == null) {
+			return;
+		}
+		try {
+			transferListener.transferProgress(fileName,bytesSent,totalBytes);
+		}
+		catch(RuntimeException e) {
+			Logger.log(Logger.DEBUG,e);
+			log.writeLog(APP_NAME,e);
+		}
+	}
+
 	private String  getStatus() {
 		try	{
 			// A single read of up to 50 bytes; the text is only logged by handleStatus, so its
